The static setup in DatabaseHelper is hard to read and easy to break. It builds the cache root in two branches that repeat the same suffix. It makes each cache folder with its own copy of the same check-then-create lines, and it creates the db folder twice. It sets the two first-run flags through an if/else that only copies one flag into the other. The getHelper method also locks twice. I want the same folders, paths, flags and single shared helper as today, expressed once each, so that adding a folder or changing the root cannot drift out of step.

The class does two jobs. It is the ORMLite open helper for the chat database, and its static initializer picks a cache root and lays out the folder tree under it. The helper half is short and clear. The static half has grown by copy and paste, and that is where the work belongs.

The root is chosen by comparing Environment.getExternalStorageState() with "mounted". Each branch then builds a full CACHE_DIR string, and both end in the same "/" + appName. The only thing the branches really disagree on is the base directory: external storage or getFilesDir(). Because the suffix is written twice, and once split across two lines, someone changing the folder name or the separator has to remember both places. I will let the branches pick only the base path into a local, and build CACHE_DIR from it in one statement after the if/else.

Here are two examples. Say external storage is mounted and its absolute path is /storage/emulated/0. Today CACHE_DIR becomes /storage/emulated/0/yalebao, and with the local root it becomes the same string. Say storage is not mounted and getFilesDir() is /data/data/app/files. Today the else branch gives /data/data/app/files/yalebao, and the new form gives root + "/" + appName, the same value. Every derived constant, such as CACHE_DIR_DB, DATABASE_NAME and CACHE_DIR_MAPPKGS, is built from CACHE_DIR afterwards. So they all keep their values, for example /storage/emulated/0/yalebao/db/yalebao.db for DATABASE_NAME.

The folder creation is the larger repetition. For the db folder, then log, db again, sound, download, image, ReportForm and mapPkgs, the block declares a File, tests exists(), and calls mkdirs(). That is the same four lines eight times, each with its own throwaway local name. The second db block is pure redundancy. The first one already ran before the database file was created, so by the time the second runs the folder exists, or mkdirs has already failed once for a reason a retry will not fix.

I will add one small private static method that takes a path, wraps it in a File and calls mkdirs() when exists() is false. Each block then becomes a one-line call with the constant it was already using. The method keeps the exact behaviour of the inline blocks. It ignores the boolean that mkdirs returns, as the current code does, and it throws nothing new. A static method declared after the static block is fine in Java, because method references in an initializer do not depend on textual order.

The order of creation matters in one place. The db folder must exist before createNewFile is called on DATABASE_NAME. The comment there already says so, and I keep it with the first call. The remaining folders follow in their current order: log, sound, download, image, ReportForm, mapPkgs. I only drop the repeated db call. Nothing reads those folders during the static block, so their order is not load-bearing. Keeping it still makes the before and after easy to compare.

I am deliberately not folding the database file creation into the same helper. It does something different: it creates a file, not a folder, it decides isFirstRun, and it prints the IOException. Giving it a flag parameter would make the folder helper harder to read for a single caller. It stays as it is, together with its comment about a failed createNewFile leaving isFirstRun true.

The last part of the static block is an if/else on isFirstRun. The true branch sets isFirstRun to true, which it already is, and sets isFirstRunForApplication to true. The else branch sets isFirstRun to false, which it already is, since the field starts false and only the missing-file path changes it, and sets isFirstRunForApplication to false. The whole construct reduces to copying isFirstRun into isFirstRunForApplication. The existing comment even says the two always end up equal. Both fields are Boolean, and the values involved are autoboxed true or false, which are the canonical Boolean.TRUE and Boolean.FALSE. So a plain assignment gives callers the same objects they get today, whether they compare with equals or unbox. I keep a short comment saying what the flag means.

getHelper is declared static synchronized, and inside it there is a second synchronized (DatabaseHelper.class) block with a repeated null check. A static synchronized method already holds the class lock, and its javadoc already points this out. The inner block can never contend and the inner check can never differ from the outer one. Reducing it to one null check inside the synchronized method keeps the guarantee: one instance, created from the first context passed. I update the javadoc so it no longer speaks of an inner check.

I considered other simplifications the code invites and left them alone. The onUpgrade switch with only a default case looks like a placeholder for future migrations, and its comment documents that nothing changes, so flattening it has little to do with setup duplication. The two log lines in onCreate use different tag suffixes, so merging them would change log output. The constructor's bare database name also stays as it is. It is a known difference from DATABASE_NAME, and changing where SQLite opens its file would affect saved data.

Callers are unaffected. SplashActivity constructs the helper directly and ChatMessageUtil obtains it through OpenHelperManager. Neither path touches anything whose contract changes. All public constants keep their names, types and values, and DATABASE_NAME is still created on disk during class load, so the existing test that checks new File(DatabaseHelper.DATABASE_NAME).exists() keeps passing.

There are a few edge cases to keep in mind. If the storage state is anything other than "mounted", for example read-only mounted, the else branch still picks getFilesDir(), exactly as before, because the comparison is unchanged. If a folder cannot be created, the helper silently leaves it missing, as the inline code did. I could have it report the failure, but that would be new behaviour rather than a refactor. CACHE_DIR stays a non-final public static String because other code may assign or read it, and it is assigned exactly once in the block, as today.

A test should pin down what the refactor promises to keep. After class load, the log, sound, download, image, ReportForm, mapPkgs and db folders all exist under CACHE_DIR. DATABASE_NAME equals CACHE_DIR_DB + "/yalebao.db" and exists. isFirstRunForApplication equals isFirstRun. CACHE_DIR ends with "/yalebao". For getHelper, two calls with different contexts return the same instance.

The result is a static block that states the root choice once and lists each folder once, plus a small helper that does the creation, with no change in what ends up on disk or in the flags.

@@ -66,14 +66,13 @@
 
 		// "mounted" equals Environment.MEDIA_MOUNTED; the root becomes <external storage>/yalebao,
 		// or <filesDir>/yalebao when no external storage is mounted.
+		String root;
 		if ("mounted".equals(Environment.getExternalStorageState())) {
-
-			CACHE_DIR = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + appName;
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
-			CACHE_DIR = CustomApplication.app.getFilesDir().getAbsolutePath() + "/"
-					+ appName;
+			root = CustomApplication.app.getFilesDir().getAbsolutePath();
 		}
+		CACHE_DIR = root + "/" + appName;
 		CACHE_DIR_DB = CACHE_DIR + "/db";
 		CACHE_DIR_DOWNLOAD = CACHE_DIR + "/download";
 		CACHE_DIR_IMAGE = CACHE_DIR + "/image";
@@ -85,10 +84,7 @@
 		CACHE_DIR_MAPPKGS = CACHE_DIR + "/mapPkgs";
 
 		// the db folder and its parent, before the database file is made in it
-		File cacheDir = new File(CACHE_DIR_DB);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
+		ensureDir(CACHE_DIR_DB);
 
 		File database_file = new File(DATABASE_NAME);
 		// Whether this file exists decides first run; a failed createNewFile is only printed, and
@@ -103,49 +99,24 @@
 			}
 
 		}
-		File file_log = new File(CACHE_DIR_LOG);
-		if (!file_log.exists()) {
-			file_log.mkdirs();
-		}
-		File cacheDir_db = new File(CACHE_DIR_DB);
-		if (!cacheDir_db.exists()) {
-			cacheDir_db.mkdirs();
-		}
+		ensureDir(CACHE_DIR_LOG);
+		ensureDir(CACHE_DIR_SOUND);
+		ensureDir(CACHE_DIR_DOWNLOAD);
+		ensureDir(CACHE_DIR_IMAGE);
+		ensureDir(REPORT_FORM);
+		ensureDir(CACHE_DIR_MAPPKGS);
 
-		File file_sound = new File(CACHE_DIR_SOUND);
-		if (!file_sound.exists()) {
-			file_sound.mkdirs();
-		}
+		// first run: the database file did not exist before this start
+		isFirstRunForApplication = isFirstRun;
+	}
 
-		File download_file = new File(CACHE_DIR_DOWNLOAD);
-		if (!download_file.exists()) {
-			download_file.mkdirs();
-		}
-
-		File image_file = new File(CACHE_DIR_IMAGE);
-		if (!image_file.exists()) {
-			image_file.mkdirs();
-		}
-
-		File report_file = new File(REPORT_FORM);
-		if (!report_file.exists()) {
-			report_file.mkdirs();
-		}
-
-		File cache_mappkgs_file = new File(CACHE_DIR_MAPPKGS);
-		if (!cache_mappkgs_file.exists()) {
-			cache_mappkgs_file.mkdirs();
-		}
-		// first run: the database file did not exist before this start
-		if (isFirstRun) {
-			// isFirstRunForApplication always ends up equal to isFirstRun.
-			isFirstRun = true;
-			isFirstRunForApplication = true;
-
-		} else {
-			isFirstRun = false;
-			isFirstRunForApplication = false;
-
+	/**
+	 * Creates the folder at the given path, with any missing parents, if it does not exist yet.
+	 */
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 	}
 
@@ -189,16 +160,12 @@
 	}
 
 	/**
-	 * The method is already synchronized, so the inner check also runs under the class lock; the
-	 * first context passed is the one kept.
+	 * The method is synchronized, so the check runs under the class lock; the first context passed
+	 * is the one kept.
 	 */
 	public static synchronized DatabaseHelper getHelper(Context context) {
 		if (instance == null) {
-			synchronized (DatabaseHelper.class) {
-				if (instance == null)
-					instance = new DatabaseHelper(context);
-
-			}
+			instance = new DatabaseHelper(context);
 		}
 		return instance;
 	}
